Garnish rows have no upper limit on quantity. Each tap on the plus button raises the stored count, and nothing stops a customer from ordering twenty portions of one side dish by mistake. The garnish screen needs a way to cap how many of each garnish can go into the basket. At the cap, the plus button should stop working, and it should work again once the count drops. Screens that set no cap must behave exactly as they do now. A cap below one makes no sense and should be rejected when the list is set up.

Today the plus listener in onBindViewHolder raises garnishCount[position] by one on every tap. It writes the new value into tvCount and passes that text to sqlBaseHelper.upgradeCount together with the garnish name. Its own comment says it raises the quantity with no upper bound. The add button only matters at zero, and the minus button brings the count down. Nothing anywhere compares the count against a ceiling, so the shared array and the basket row can climb as high as the user keeps tapping.

The wanted outcome is an optional maximum per garnish, set by whoever builds the adapter. The garnish screen builds the adapter with the three-argument constructor, passing the context, the garnish list and the count array. That call has to keep compiling and keep its unlimited behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing Integer.MAX_VALUE as the cap. With that value, "below the cap" holds for every count an int can reach short of Integer.MAX_VALUE itself, and an unlimited adapter behaves as before. I prefer this to a magic zero meaning "no limit", because the cap then reads literally everywhere it is used, with no special case in the comparisons.

The new constructor rejects a cap below one with an IllegalArgumentException. A cap of zero or less would leave the add button able to set the count to 1, which is already over the limit. The add listener would then need a second check and a way to tell the user why nothing happened. Refusing such a value at construction is simpler and is what the task asks for. The stored field is a plain int named maxCount, next to garnishCount, with a comment saying what it means and what the default is.

For the button state I add one small private method that sets btnPlus enabled exactly when the given count is below maxCount. Four places need it: binding, the add click, the plus click and the minus click. One helper keeps the rule in one spot, so the comparison cannot drift between copies.

In onBindViewHolder I call the helper inside the two existing branches, the zero branch and the above-zero branch. A recycled holder that was disabled at the cap then gets re-enabled when it shows another garnish with a lower count. I deliberately leave the negative case alone. The comment there says a negative value sets nothing and the holder keeps its earlier state. Adding a call outside the branches would make that comment false for the plus button, and negative counts are outside what the adapter promises anyway.

The add listener runs only while the count is 0 and moves it to 1. Because the cap is at least one, the result never exceeds it. But when the cap is exactly one, the plus button must already be disabled the moment the minus control appears. So the add listener calls the helper right after it swaps the buttons.

The plus listener gets the real guard. If garnishCount[position] is already at or above maxCount, it refreshes the button state and returns without touching the array, the label or the database. Otherwise it increments as before, updates the label and refreshes the button state. The guard is needed even though the button is disabled. A click can slip through if the enabled state was not refreshed, for example because the caller changed the array after binding. Keeping the check in the listener makes the array and the stored row the authority rather than the view state. Using "at or above" rather than "equal" also covers a caller that filled the array with a value already over the cap. I rewrite the comment there, since "no upper bound" is no longer true.

The minus listener only needs the helper call right after the decrement. When the count falls from the cap to one below it, plus becomes usable again. When it falls to 0, the existing branch hides the minus control and deletes the row. The helper then enables plus, which does no harm because the add button is what shows at zero. The existing notifyDataSetChanged in that branch rebinds anyway.

Two examples make the behaviour concrete. Take a cap of 3 and a garnish at 0. Add gives 1 with plus enabled; plus gives 2, still enabled; a further plus gives 3, stored through upgradeCount as "3", and now plus is disabled. Under the present lines a fourth plus would give 4 and store "4". Under the new lines that tap changes nothing and "3" stays in the basket. Minus then gives 2, stores "2" and enables plus again. In the second example the three-argument constructor is used and the count sits at 5. Plus gives 6 and stores "6" exactly as today, because 6 is below Integer.MAX_VALUE. The only difference appears if someone manages to reach Integer.MAX_VALUE taps: the count stops there instead of overflowing to a negative number.

Another edge case is a caller whose array already holds 7 for a garnish while the cap is 5. The bind disables plus, the guard ignores any stray plus tap, and minus still lowers the count one step at a time. Plus comes back once the count reaches 4. I do not clamp the array on bind. The array belongs to the caller and is changed only by clicks, and silently rewriting quantities that the basket table also holds would put the two out of step.

Nothing else in the file needs to change. getItemCount, the view holder, the image loading and the insert, update and delete calls keep their arguments, as does the string format sent to sqlBaseHelper. The stored data never sees a count above the cap produced by this adapter, and no existing stored format changes. Whether the disabled button looks different depends on the button style in the row layout, which probably greys it out by default. That should still be checked on a device, but it does not affect correctness.

A test should pin down several things. The four-argument constructor throws for a cap of 0 and accepts 1. With a cap of 3, repeated plus clicks leave garnishCount at 3 and call upgradeCount with "3" and never with "4". btnPlus is disabled at 3 and enabled again after one minus. With a cap of 1, the add click alone disables plus. With the three-argument constructor, plus keeps incrementing past any small number, as it does today.

@@ -43,11 +43,28 @@
      * garnishes.size() entries; the array belongs to the caller and is changed in place.
      */
     int[] garnishCount;
+    /**
+     * Largest quantity one garnish may reach through the plus button; Integer.MAX_VALUE when the
+     * caller sets no limit.
+     */
+    int maxCount;
 
     public GarnishAdapter(Context context, ArrayList<Garnish> garnishes, int[] garnishCount) {
+        this(context, garnishes, garnishCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each garnish at maxCount; the plus button
+     * is disabled once a row reaches it. maxCount must be at least 1 so the add button can work.
+     */
+    public GarnishAdapter(Context context, ArrayList<Garnish> garnishes, int[] garnishCount, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.garnishes = garnishes;
         this.garnishCount = garnishCount;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -77,10 +94,12 @@
             holder.btnAdd.setVisibility(View.VISIBLE);
             holder.btnMines.setVisibility(View.GONE);
             holder.tvCount.setText(String.valueOf(garnishCount[position]));
+            updatePlusButton(holder, garnishCount[position]);
         }else if (garnishCount[position] > 0) {
             holder.btnAdd.setVisibility(View.GONE);
             holder.btnMines.setVisibility(View.VISIBLE);
             holder.tvCount.setText(String.valueOf(garnishCount[position]));
+            updatePlusButton(holder, garnishCount[position]);
         }
 
         // Differs from the drink rows by a 3dp border; corners are rounded at 40dp and the shape
@@ -115,6 +134,8 @@
                 holder.btnAdd.setVisibility(View.GONE);
                 holder.btnMines.setVisibility(View.VISIBLE);
                 holder.tvCount.setText(String.valueOf(garnishCount[position]));
+                // With a limit of 1 the plus button is disabled straight away.
+                updatePlusButton(holder, garnishCount[position]);
 
                 // The values come from the views just updated, so the price is the displayed text
                 // and the count is the new one.
@@ -133,10 +154,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Raises the quantity with no upper bound and updates the stored count found by
-                // name.
+                // Raises the quantity up to maxCount and updates the stored count found by name; a
+                // tap at the limit changes nothing, in case the disabled button still fires.
+                if (garnishCount[position] >= maxCount) {
+                    updatePlusButton(holder, garnishCount[position]);
+                    return;
+                }
                 garnishCount[position] = garnishCount[position] + 1;
                 holder.tvCount.setText(String.valueOf(garnishCount[position]));
+                updatePlusButton(holder, garnishCount[position]);
 
                 String name = String.valueOf(holder.tvName.getText());
                 String count = String.valueOf(holder.tvCount.getText());
@@ -152,6 +178,8 @@
                 // Example: from 3 the count drops to 2 and is stored; from 1 it drops to 0, the
                 // row is deleted by name and the add button returns.
                 garnishCount[position] = garnishCount[position] - 1;
+                // Dropping below the limit makes the plus button usable again.
+                updatePlusButton(holder, garnishCount[position]);
                 if (garnishCount[position] < 1){
                     holder.btnAdd.setVisibility(View.VISIBLE);
                     holder.btnMines.setVisibility(View.GONE);
@@ -173,6 +201,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the plus button only while count is below maxCount.
+     */
+    private void updatePlusButton(MyViewHolder holder, int count) {
+        holder.btnPlus.setEnabled(count < maxCount);
     }
 
     @Override
